Sending a user-defined preview currently means setting the preview bytes and the file name separately. Nothing ties the two together, so a caller can send one file's bytes under another file's name, or load the bytes and forget the name. Callers need a single way to fill both from a file on disk, so that the uploaded content and its name always describe the same file.

The request object for this operation has three required elements: `nodeId`, `content` and `fileName`. `content` is a `byte[]` that JAXB writes out as base64Binary. Each of these is set through its own setter, and `setContent` stores the caller's array as given. A preview almost always comes from a file, and then `content` and `fileName` must describe that same file. Today every caller has to read the bytes, work out the last path element and make two separate calls. If one call is wrong or left out, the request still marshals, but with a mismatched or missing name.

I want one instance method that takes a `java.nio.file.Path`, reads its bytes with `Files.readAllBytes` and uses `Path.getFileName()` as the file name. I considered a static factory that returns a new instance. I prefer a method on the instance because callers already build the object and set `nodeId` on it. A method fits that flow, and it leaves `nodeId` exactly where the caller put it. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new public method that is not a getter or setter will not become an extra XML element, and the wire format stays the same. The existing setters and their aliasing behaviour do not change. The new method stores a freshly read array that the caller never holds, so the comments about shared arrays stay accurate for `setContent`.

There are two edge cases. First, `Path.getFileName()` returns null for a root path such as "/". Storing null would produce a request missing a required element, so I throw `IllegalArgumentException` before touching any field. Second, the read can fail with `IOException`. I read into a local variable before assigning, so a failed read leaves both `content` and `fileName` as they were, and the object never ends up half updated. The `IOException` is declared rather than wrapped, which matches how a caller would deal with a plain `Files.readAllBytes` call. The new method needs imports for `IOException`, `Files` and `Path`, all from the standard library.

Here is an example. Take a three-byte file at /tmp/previews/report.pdf. Today the caller must call `setContent` with those three bytes and `setFileName("report.pdf")` separately. With the new method, one call on that path sets `content` to a three-byte array and `fileName` to "report.pdf", and `nodeId` is left alone. Passing "/" leaves both fields as they were and throws `IllegalArgumentException` with the message "Path has no file name: /". A missing file propagates the `IOException` from `Files.readAllBytes`, and the earlier values are kept.

A test should write a small temporary file and call the method. It should then assert that `getContent()` equals the written bytes and that `getFileName()` equals the temp file's last path element. It should check that a root path throws and leaves previously set values unchanged. It should also check that a nonexistent path throws `IOException` without changing the fields. Marshalling the object before and after should show that no new element appears.

@@ -1,4 +1,8 @@
 package org.belritra.webservices.alfresco.extension;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -99,4 +103,25 @@
 	public void setFileName(String value) {
 		this.fileName = value;
 	}
+
+	/**
+	 * Fills the content and fileName properties from a file on disk, so that the uploaded
+	 * bytes and the name sent with them always describe the same file. The nodeId property
+	 * is left as it is.
+	 *
+	 * @param file the preview file to read; its last path element becomes the fileName
+	 * @throws IOException if the file cannot be read
+	 * @throws IllegalArgumentException if the path has no file name element
+	 */
+	public void loadPreview(Path file) throws IOException {
+		Path name = file.getFileName();
+		if (name == null) {
+			throw new IllegalArgumentException("Path has no file name: " + file);
+		}
+		// Read first so that a failed read leaves both properties untouched. The array is
+		// freshly allocated, so no caller shares it.
+		byte[] bytes = Files.readAllBytes(file);
+		this.content = bytes;
+		this.fileName = name.toString();
+	}
 }
